When the collector cannot connect to the Enterprise Manager database, the error is supposed to tell users whether the login was rejected or whether the login was accepted but access to the database was refused. Today, every message that mentions a failed login, such as "Login failed for user ...", is reported as an "Authorization failure". The "Authentication failure" wording can never appear. Users who mistype a password are pointed at permissions instead of credentials. Rejected logins should report an authentication failure. Only a refusal to open the requested database should report an authorization failure. All other connection errors should keep the generic wording.

In establishConnection, every SQLException from getConnection becomes a NoConnectionToEnterpriseManagerDbException, and the message text decides which wording is used. There are two checks, and both test the same condition: the message is non-null and DB_CONNECTION_AUTH_FAIL_PATTERN finds "login fail" or "login failed", ignoring case. The first check produces the "Authorization failure" text. The second check has exactly the same condition, so it can only be reached when the first one has already failed, and it is therefore dead code. The "Authentication failure" text never appears.

The comment on the pattern already says that a "Login failed for user ..." message counts as an authentication failure. The code does the opposite. A rejected username or password is an authentication problem, so today's wording is wrong for the most common case. The second branch was clearly meant to handle it.

A real authorization case also exists. The server can accept the login and then refuse to open the requested database. Its message reads like "Cannot open database ... requested by the login. The login failed." That text also contains "login failed". So simply swapping the two wordings would not be enough, because the database refusal would then be reported as an authentication failure. The refusal has to be recognised by its own phrase, "cannot open database", and tested before the login pattern. A login rejection then falls through to the authentication branch, and anything else still gets the generic "Failed to establish connection" text.

I considered deleting the dead branch and just changing the text of the first branch to "Authentication". That would fix the common case but lose the distinction the two messages were clearly meant to draw, and the database refusal would then also read as an authentication problem. A second pattern keeps all three outcomes meaningful. It stays in the same style as the existing one: a static compiled Pattern with CASE_INSENSITIVE, matched with find() anywhere in the message.

The null-message check and the find() call would now be repeated for two patterns, so I want a small private static helper that takes the pattern and the SQLException. That makes the order of the two tests easy to read. The exception class, the cause, the null detail and resolution, and the server string from getDbServer all stay as they are. ClassNotFoundException still passes through untouched. isSuitable still rethrows NoConnectionToEnterpriseManagerDbException unchanged, so the new wording reaches the user as is.

Here are two examples, with a server of "db01:1433". A message of "Login failed for user 'collector'." today gives "Authorization failure establishing connection to Enterprise Manager database: db01:1433". After the fix it gives "Authentication failure establishing connection to Enterprise Manager database: db01:1433". A message of "Cannot open database \"EM\" requested by the login. The login failed." gives the Authorization text both before and after, but after the fix it does so because the refusal was recognised, not by accident. A message of "Connection refused" or a null message still gives "Failed to establish connection to Enterprise Manager database: db01:1433".

Two comments need fixing. The javadoc on the login pattern should say that a login message counts as an authentication failure unless the database-refusal pattern also matches. The comment at the top of establishConnection should explain why the refusal is checked first. No caller is affected. The Mssql driver calls establishConnection and only relies on the exception type, and the message strings themselves are unchanged apart from which one is chosen.

A test should feed establishConnection, or the matching logic, the three message shapes above plus a null message. It should assert the wording for each: authentication for a plain login failure, authorization for the refusal even though it mentions a failed login, and the generic text for the others. Case variations such as "LOGIN FAILED" are worth including to pin down the case-insensitive matching.

@@ -61,9 +61,19 @@
 
 	/**
 	 * find() matches anywhere in the message and ignores case, so a message such as "Login failed
-	 * for user ..." counts as an authentication failure.
+	 * for user ..." counts as an authentication failure, unless DB_CONNECTION_AUTHZ_FAIL_PATTERN
+	 * also matches it.
 	 */
 	private static final Pattern DB_CONNECTION_AUTH_FAIL_PATTERN = Pattern.compile("login fail(?:ed)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches a refusal to open the requested database after the login itself was accepted, such
+	 * as "Cannot open database ... requested by the login". That message also contains "The login
+	 * failed", so it must be tested before DB_CONNECTION_AUTH_FAIL_PATTERN to be reported as an
+	 * authorization failure rather than an authentication failure.
+	 */
+	private static final Pattern DB_CONNECTION_AUTHZ_FAIL_PATTERN = Pattern.compile("cannot open database",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -225,6 +235,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the exception has a message and the pattern is found anywhere in it.
+	 */
+	private static boolean messageMatches(Pattern pattern, SQLException x) {
+		return (x.getMessage() != null) && pattern.matcher(x.getMessage()).find();
+	}
+
 	protected String getDbServer() {
 		return props.getProperty("dbServerAddress") + ":" + props.getProperty("dbServerPort");
 	}
@@ -387,15 +404,16 @@
 	 {
 		// Every SQLException becomes NoConnectionToEnterpriseManagerDbException, with wording
 		// chosen from the message and the server from getDbServer; ClassNotFoundException passes
-		// through unchanged.
+		// through unchanged. A refused database is checked before a failed login, because the
+		// refusal message also reports the login as failed.
 		try {
 			return getConnection();
 		} catch (SQLException x) {
-			if ((x.getMessage() != null) && DB_CONNECTION_AUTH_FAIL_PATTERN.matcher(x.getMessage()).find())
+			if (messageMatches(DB_CONNECTION_AUTHZ_FAIL_PATTERN, x))
 				throw new NoConnectionToEnterpriseManagerDbException(
 					"Authorization failure establishing connection to Enterprise Manager database: " + getDbServer()
 						, null, null, x);
-			if ((x.getMessage() != null) && DB_CONNECTION_AUTH_FAIL_PATTERN.matcher(x.getMessage()).find())
+			if (messageMatches(DB_CONNECTION_AUTH_FAIL_PATTERN, x))
 				throw new NoConnectionToEnterpriseManagerDbException(
 					"Authentication failure establishing connection to Enterprise Manager database: " + getDbServer(), null, null, x);
 			throw new NoConnectionToEnterpriseManagerDbException(
